The subject list can only ever show everything. Every request goes out with an empty tag, and neither the screen that creates the fragment nor the user's choice can narrow the list to one tag, although tags are recommended right above it. Let a screen open the list for a given tag and switch to another tag later, starting again from the first page. Subjects from the previous tag must never appear under the new one, even if a load is still running at the switch. The chosen tag should be readable and survive recreation. Opening without a tag stays as it is.

The fragment already has a tag field that goes along with every request, but it is a dead input. It starts as the empty string, and its own comment says nothing in the class reassigns it. The only factory method takes an activity, ignores it and returns a plain instance, so a caller has no way to supply anything. The need is therefore mostly about giving that field a value safely, not about a new kind of request.

I assume the subject API filters by the tag it receives, since that is what a tag argument on a list call is probably for. That still has to be checked against the server before a screen depends on it. Nothing in the request format changes either way: the same field is sent, and it is simply no longer guaranteed to be empty.

For opening the list on a tag, an overload of newInstance is the natural place. The existing one-argument form delegates to it with an empty string, so SubjectListActivity, which calls newInstance(this), still gets a fragment whose tag is empty. I normalise null to the empty string in one small helper, because the value comes from outside and the later comparison calls equals on it.

I considered passing the tag through fragment arguments, which is the usual Android habit. Here it has a drawback: the tag can change after creation, and reading arguments again in onCreate would bring back the opening tag whenever the same instance is added a second time. Keeping the field as the single source of truth and writing it to the saved state avoids having two values that can disagree. When onCreate receives a saved state it restores the tag from there; when it receives null it leaves alone whatever the factory or an early switch has set.

Recreation matters because the system builds the new fragment through its empty constructor, where the field is back at the empty string. Suppose the user has switched to "shoes" and the activity is recreated. With the tag written in onSaveInstanceState, onCreate puts "shoes" back before the first request is made. The activity looks up its fragment by id, so it also helps that it can ask the fragment which tag is active instead of keeping its own copy.

Switching while the list is on screen is the harder part. Starting again from page 1 is what reload already does: it marks a refresh, resets the page, requests again and scrolls to the top. I reuse it so that a switch looks like any other reload. If the list view does not exist yet, the switch only stores the tag, and the first request picks it up.

The trap is a request that is still running. While isGetData is true, request returns without calling the API, so a reload at that moment sends nothing for the new tag. The old response then arrives, and case 1 in parserMessage merges it into the list without asking which tag it belongs to. The user would see the old tag's subjects under the new one, with no further request on the way to correct it.

To close that gap, a switch made while isGetData is true sets a marker. When message 1 arrives with the marker set, parserMessage discards the waiting response and asks for page 1 of the current tag. It leaves the case before the header refresh and the merge, and before the pull-to-refresh view is told it is done, so the refresh indicator is not stopped for an answer that was thrown away. The loading view has already been dismissed by then, which is harmless because the list with its indicator stands in its place.

I prefer a marker to remembering the tag of the running request and comparing it on arrival. Take page 3 of "shoes" in flight, a switch to "bags", and a switch back to "shoes" before the answer comes. The comparison would find "shoes" on both sides and accept page 3, although the list has been emptied and expects page 1. The marker is set by the first switch and stays set, so page 3 is dropped and page 1 of "shoes" is fetched. The cost is one extra request when the user changes their mind quickly, and I accept that.

The failure path needs the same care. If the running request fails after a switch, showError would clear the flags and could offer a retry for a page nobody wants any more, while the new tag would still not have been requested. With the marker set, showError still lets the base class handle the message, then asks for the new tag and returns before the request is recorded as failed. Should that second request fail as well, the marker is already cleared, so the normal error handling runs and there is no loop.

I also empty the rows at the moment of the switch instead of waiting for the new first page. Otherwise a failed request for "bags" would leave the subjects of "shoes" on screen under the wrong tag for as long as the user did not try again. The adapter is created only with the first delivery, so it is notified only if it exists. An empty list for a short while is the more honest display.

Choosing the tag that is already active does nothing. With "shoes" active, a second call with "shoes" keeps the loaded rows and the scroll position, and someone who wants fresh data can still pull down or call reload. In the same way, null while the tag is empty counts as no change. The method touches views and flags without locking, so it belongs on the main thread, and its comment says so.

The comments have to follow. The one on the tag field becomes false as soon as the field can change, and the remark in onProtocalSuccess that an empty response always reaches setData2List now has an exception. The recommended tags above the list stay as they are. I do not connect taps on them to the switch, because that belongs to the header layout and the screen that hosts it.

A test should pin down the opening tag for both factory forms, including null, and the tag after a round trip through the saved state. The most valuable cases are the overlapping ones: a switch during a load must show none of the old response and lead to exactly one follow-up request for page 1, both when the old request succeeds and when it fails. The switch away and back again deserves its own case, since a simpler comparison of tags would get it wrong.

@@ -5,6 +5,10 @@
  * sends message 1 through mHandler. On case 1, parserMessage clears the busy flags, refreshes the
  * header for page 1, and merges mDataNet into mData. Pulling down restarts from page 1, pulling up
  * fetches the next page, and showError clears the flags so a later request can start.
+ *
+ * The list can be limited to one tag, from the start through newInstance or later through
+ * changeTag. If the tag changes while a request is running, the answer to that request is dropped
+ * and page 1 of the new tag is requested instead. The tag is kept in the saved state.
  */
 package com.draleren.expressnews.pribenex.subject;
 
@@ -52,9 +56,20 @@
 
     private SubjectAdapter mAdatper;
     /**
-     * Never reassigned in this class, so every request passes an empty tag.
+     * Passed with every request. Empty means that no tag is chosen, which is how a fragment from
+     * the one-argument newInstance starts. It is never null, because every value from outside goes
+     * through checkTag.
      */
     private String tag = "";
+    /**
+     * Key of the tag in the saved instance state.
+     */
+    private static final String KEY_TAG = "subject_list_tag";
+    /**
+     * Set when the tag changes while a request is still running. The answer to that request belongs
+     * to an earlier choice, so parserMessage and showError drop it and call requestNewTag.
+     */
+    private boolean isTagChanged = false;
     public static int isSearchShow = 0;
     /**
      * Set when a request starts and cleared by message 1 or showError. While it is true, request
@@ -65,8 +80,20 @@
      * The activity argument is not used; mActivity is set later in onAttach.
      */
     public static SubjectListFragment newInstance(Activity aActivity) {
+        return newInstance(aActivity, "");
+    }
+    /**
+     * Creates a list that is limited to aTag from its first request on. Null or an empty tag gives
+     * the same list as newInstance without a tag. The activity argument is not used here either.
+     */
+    public static SubjectListFragment newInstance(Activity aActivity, String aTag) {
         SubjectListFragment  mSubjectListFragment = new SubjectListFragment();
+        mSubjectListFragment.tag = checkTag(aTag);
         return mSubjectListFragment;
+    }
+
+    private static String checkTag(String aTag) {
+        return aTag == null ? "" : aTag;
     }
     @Override
     public void onAttach(Activity context) {
@@ -76,6 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so its tag has to be restored
+        // here, before the first request. Without a saved state the current tag is kept.
+        if(savedInstanceState != null){
+            tag = checkTag(savedInstanceState.getString(KEY_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, tag);
     }
 
 
@@ -100,6 +138,55 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the tag the list is limited to, or an empty string when no tag is chosen.
+     */
+    public String getCurrentTag() {
+        return tag;
+    }
+
+    /**
+     * Limits the list to aTag and starts again from page 1. Null or an empty tag removes the limit.
+     * Nothing happens when aTag is already the current tag. Call it on the main thread.
+     */
+    public void changeTag(String aTag) {
+        String newTag = checkTag(aTag);
+        if(newTag.equals(tag)){
+            return;
+        }
+        tag = newTag;
+        // Without a list view nothing has been requested yet, and the first request will use the
+        // new tag.
+        if(mPullToRefreshListView == null){
+            return;
+        }
+        // request does nothing while another one is running, so the new tag has to wait until that
+        // one has ended.
+        if(isGetData){
+            isTagChanged = true;
+        }
+        // The old rows go at once, so they cannot stay under the new tag if its request fails.
+        mData.clear();
+        if(mAdatper != null){
+            mAdatper.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    /**
+     * Called when the request that was running during a tag change has ended. Throws its data away
+     * and requests page 1 of the current tag.
+     */
+    private void requestNewTag() {
+        isTagChanged = false;
+        isGetData = false;
+        isLoadingNet= false;
+        mDataNet.clear();
+        isRefresh = true;
+        mPage = 1;
+        requestData(0);
+    }
+
     public void reload() {
         // Does nothing until the list view exists. It then marks a refresh, resets to page 1,
         // requests again, and scrolls to the top.
@@ -157,7 +244,8 @@
         if(obj instanceof BeanSubjectListItem){
             BeanSubjectListItem aBeanSubjectListItem = (BeanSubjectListItem)obj;
             // mDataNet is cleared even when the body carries no subjects, so an empty response
-            // reaches setData2List as a zero-item page and turns off load more.
+            // reaches setData2List as a zero-item page and turns off load more, unless
+            // parserMessage drops it because the tag has changed.
             mDataNet.clear();
             if(aBeanSubjectListItem != null ){
                 if(aBeanSubjectListItem.getResponseData() != null){
@@ -182,6 +270,12 @@
     @Override
     protected void showError(Message msg) {
         super.showError(msg);
+        // The failed request was for an earlier tag choice. Its retry text is of no use, so the
+        // current tag is requested right away.
+        if(isTagChanged){
+            requestNewTag();
+            return;
+        }
         // Both busy flags are reset so that pull-to-refresh and request can run again. The footer
         // shows the retry text only when a load-more failed.
         isRefresh = false;
@@ -199,6 +293,12 @@
             case 1:
                 if(mLoadingView!=null){
                     mLoadingView.loadOver();
+                }
+                // This answer was requested before the tag changed, so it must not reach the
+                // header or the list. The refresh indicator stays until the new page 1 arrives.
+                if(isTagChanged){
+                    requestNewTag();
+                    break;
                 }
                 isGetData = false;
                 isLoadingNet= false;
